Several callbacks in `DelegatingHandler` are harder to read than the little work they do. `then`, which turns a registration result into a token, nests its checks three levels deep, throws `SERVICE_NOT_AVAILABLE` from two places and evaluates values it never uses. `onSuccess` gives its messaging object and sync starter names that describe something else. The Realm deletion, the scheduled task call and the list refresh each spread one short expression over several locals. Make these five bodies say plainly what they do. Returned values, exception types and messages, and the order of the checks must stay the same.

The body that most needs attention is `then`. It reads a `Bundle` from the finished task and looks for a `registration_id`, then for `unregistered`, then for `error`. That is a simple order of preference, but it is written as nested null checks, so the successful return for `registration_id` sits at the very bottom and the one for `unregistered` sits just above it, after all the failure code. A reader has to match braces to learn which return belongs to which key.

The same body also has leftovers. `SERVICE_NOT_AVAILABLE` is thrown once for a null bundle and once for a bundle that holds none of the three keys, although both cases mean the same to the caller. Just before the second throw, `bundle.toString()` and `Throwable()` are evaluated and their results are dropped. By that point `getString` has already read the bundle three times, so the string conversion prepares nothing for later, and a `Throwable` that is never thrown has no effect. The `p0!!` at the top asserts something the parameter type `Task<Any?>` already states.

I can flatten this by letting a null bundle flow through safe calls. The token becomes `registration_id`, or `unregistered` when the first is null, and a non-null token returns at once. After that only failure remains: the error text is read with `SERVICE_NOT_AVAILABLE` as its fallback, and a single `throw` turns `RST` into `INSTANCE_ID_RESET` and passes any other text on. The null bundle and the empty bundle then share one path, because neither yields a token nor an error text.

I considered keeping a separate early throw for the null bundle, since it would make the later calls plain instead of safe. It would leave the message in two places, though, and that duplication is what I want to be rid of. Moving the parsing into a helper of its own is another option, but the flattened body is short enough to read in place and has no second user here.

Some values show that the outcome holds. For a bundle with only `error` set to `RST`, the present code finds both tokens null, enters the inner block and throws an `IOException` with `INSTANCE_ID_RESET`; the new code finds `token` null, reads `RST` into `error` and throws the same message. For a bundle with `registration_id` set to `abc` and `error` set to `RST`, both versions return `abc`. For a null result, the present code throws `SERVICE_NOT_AVAILABLE` right away, and the new code reaches the same message through the fallback.

Empty strings deserve a check, because a careless rewrite might treat them as missing. Today the tests are strictly against null, so an empty `registration_id` is returned as it is, and an empty `error` becomes an empty exception message. The elvis operator also reacts only to null, so both results stay. The call to `getResult(IOException::class.java)` is kept as well, so an `IOException` that failed the task is still rethrown directly.

In `onSuccess` the logic is fine but the names mislead. A `FirebaseMessaging` is called `messagingFrameParser` and a `SyncStarter` is called `firebaseAppInitializer`, so the condition reads as though a parser decided whether to initialize an app. I will call them `messaging` and `starter`. It is tempting to inline the second cast into the `if`, but then a value of the wrong type would raise a `ClassCastException` only when auto-init is on, whereas today it does so in either case. Both casts therefore stay ahead of the check, in their present order.

The other three bodies only carry locals that are used once. The Realm `execute` names the class and the query before it gets to `results`, the only one of the three that is used afterwards. Building the query in one expression keeps the unchecked cast under the existing `@Suppress`, which then applies to the declaration of `results`. The no-argument `execute` and `onRefresh` each store the cast target in `self` and use it a single time, so casting and calling in one expression says the same.

For callers nothing should change. `ProductListFragment` passes itself with kind 0 as the refresh listener of its swipe layout, and `onRefresh` still casts the target to that type and calls `onRefreshScreen` on its screen controller. No signature is touched.

Tests should concentrate on `then`, since that is where control flow moves. They should pin down a bundle with only `registration_id`, one with only `unregistered`, one with a token and an error together, `RST`, some other error text, an empty bundle and a null result, checking the exact message for each failure. For `onSuccess`, one case with auto-init off and a value of the wrong type would guard the early cast.

@@ -120,9 +120,7 @@
     // Deletes all stored objects of the given type.
     override fun execute(realm: Realm) {
         @Suppress("UNCHECKED_CAST")
-        val type = target as Class<RealmModel>
-        val query = realm.where(type)
-        val results = query.findAll()
+        val results = realm.where(target as Class<RealmModel>).findAll()
         // When the query finds nothing, nothing is deleted and only a log line is written, so the
         // transaction still completes normally.
         if (results.isEmpty()) {
@@ -134,13 +132,11 @@
     }
 
     override fun execute(): Any? {
-        val self = target as ScheduledTask
-        return self.run()
+        return (target as ScheduledTask).run()
     }
 
     override fun onRefresh() {
-        val self = target as ProductListFragment
-        self.screenController().onRefreshScreen()
+        (target as ProductListFragment).screenController().onRefreshScreen()
     }
 
 
@@ -153,11 +149,11 @@
     }
 
     override fun onSuccess(value: Any?) {
-        val messagingFrameParser = target as FirebaseMessaging
-        val firebaseAppInitializer = value as SyncStarter
+        val messaging = target as FirebaseMessaging
+        val starter = value as SyncStarter
         // Starting is skipped when auto-init is off at the moment the task succeeds.
-        if (messagingFrameParser.isAutoInitEnabled) {
-            firebaseAppInitializer.startIfNeeded()
+        if (messaging.isAutoInitEnabled) {
+            starter.startIfNeeded()
         }
     }
 
@@ -169,35 +165,18 @@
     }
 
     override fun then(p0: Task<Any?>): Any? {
-        val task = p0!!
-
-        // getResult rethrows an IOException that failed the task directly; a null result is
-        // treated like an unavailable service.
-        val bundle = task.getResult(IOException::class.java) as Bundle?
-        if (bundle == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+        // getResult rethrows an IOException that failed the task directly. A null result has no
+        // entries to read, so it ends up reported as an unavailable service below.
+        val bundle = p0.getResult(IOException::class.java) as Bundle?
+        // registration_id is checked before unregistered, and both before error, so a token wins
+        // even if an error is also present.
+        val token = bundle?.getString("registration_id") ?: bundle?.getString("unregistered")
+        if (token != null) {
+            return token
         }
-        // The bundle is checked in a fixed order: registration_id first, then unregistered, then
-        // error, so a token wins even if an error is also present.
-        val token = bundle.getString("registration_id")
-        if (token == null) {
-            val token2 = bundle.getString("unregistered")
-            if (token2 == null) {
-                val error = bundle.getString("error")
-                // An error of RST is reported as INSTANCE_ID_RESET; any other error text becomes
-                // the IOException message unchanged.
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                bundle.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-            return token2
-        }
-        return token
+        // An error of RST is reported as INSTANCE_ID_RESET; any other error text becomes the
+        // IOException message unchanged, and a missing one means SERVICE_NOT_AVAILABLE.
+        val error = bundle?.getString("error") ?: "SERVICE_NOT_AVAILABLE"
+        throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
     }
 }
